Code holding a parcelled ClosedLoopCardIntentArgs that only needs to know which card it is for must rebuild the whole object, card, bulletin and dialog payloads included, and use up the parcel's contents. Let it get just the display card id, leaving the parcel ready for a normal read.

The only way this class hands anything back from a parcel is createFromParcel, which ends by passing seven values to the ClosedLoopCardIntentArgs constructor. A caller that wants displayCardId alone, say to route or match an intent, still pays for closedLoopCard, educationalBulletin and startDialog being materialised. The read also moves the parcel forward, so the caller has to remember the old position if the full object is needed later.

I want a static method on the creator that walks the same field headers, keeps field 1 and skips everything else. It belongs here because this class owns the id mapping, and a second reader elsewhere would have to copy the number 1. ClosedLoopCardIntentArgs exposes its CREATOR typed as a plain Parcelable.Creator, so a static method called by class name is the natural entry point, and that field needs no change. Reordering or adding fields is out of the question, since the ids are a fixed mapping; this only reads what is already written.

Take a parcel positioned at 0 whose object has field 1 set to "card-7", a payload in field 3 and field 4 true. Today, getting "card-7" means building the full object and ending up past it. With the new method the result is "card-7", field 3 is skipped undecoded, and the position is 0 again, so createFromParcel can follow. If field 1 is absent, the result is null.

I restore the position in a finally block, so a malformed parcel that makes the reader throw does not leave the position halfway through. I walk to the end rather than stopping at the first match, so ensureAtEnd still applies and a repeated field 1 resolves to its last value. A test should pin down the returned id, the null case, the unchanged position, and a full read succeeding afterwards. The header comment should also mention that this method relies on id 1.

@@ -4,7 +4,7 @@
  * bulletin and start dialog (3, 6, 7), a boolean (4) and a GooglePaymentMethodId (5).
  * createFromParcel reads them in any order but calls the constructor in a different order from the
  * ids: 1, 3, 5, 2, 4, 6, 7. The field ids and that argument order form one fixed mapping that both
- * methods depend on.
+ * methods depend on. peekDisplayCardId relies on it too, but only for the display card id (1).
  */
 package com.google.android.gms.pay;
 
@@ -90,6 +90,28 @@
         return new ClosedLoopCardIntentArgs(displayCardId, closedLoopCard, googlePaymentMethodId, referrer, showEducationalScreen, educationalBulletin, startDialog);
     }
 
+    // Reads only the display card id (field 1) and skips the other fields undecoded. The parcel is
+    // put back where it was, so createFromParcel can still read the same object afterwards.
+    public static String peekDisplayCardId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            String displayCardId = null;
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    displayCardId = SafeParcelReader.createString(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return displayCardId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public ClosedLoopCardIntentArgs[] newArray(int size) {
         return new ClosedLoopCardIntentArgs[size];
     }
